A dropped connection while joining from the privacy statement screen ends the whole attempt. The session is invalidated, and dismissing the message closes the screen, so the user has to start again even if this phone is already registered.

After a no-connection error, the session and the screen should survive, and Continue should pick up at the step that failed without registering the phone a second time. A resumed step should show the loading indicator, and progress should survive activity recreation. All other errors should still invalidate the session and close the screen.

The cause sits in showError. It calls sessionManager.invalidateSession() before it looks at the type, so a dropped connection costs the user the session exactly as FORCE_LOGOUT does. The NO_CONNECTION branch then goes through showErrorDialog, whose dismiss listener calls finish(). One moment without a network therefore ends the screen, although nothing about the invite or the account has been rejected.

The flow behind Continue has three stages that can fail separately. The first is registration, whose result arrives as an EventBus event. The second is the account refresh that onEvent starts after a successful registration, and the third is the profile check. ErrorHandler passes the mapped error to activity.showError, and the comment in checkProfileAndNavigate says that its errors are mapped for showError as well. A lost connection in the second or third stage is thus treated like one in the first.

Keeping the screen open is not enough by itself. The click listener always calls registerInvitedDevice(), so a second tap after a failed refresh would register the phone again under the same code. I have not confirmed how the server answers a repeated registration, but it probably refuses a code that has already been used. Even if it accepts one, the success event would send the InviteSmartPhoneCodeSuccess rating event twice for a single join.

So the activity has to remember how far it has got. I add a private enum, OnboardingStep, with REGISTER_DEVICE, REFRESH_ACCOUNT and LOAD_PROFILE, and a pendingStep field that starts at REGISTER_DEVICE. The listener calls continueOnboarding(), which starts the work for the current pendingStep. On a fresh screen that is still registerInvitedDevice(), so the first tap does what it does today.

A Boolean such as "already registered" would be smaller, but it would not tell a failed refresh from a failed profile check. Repeating the refresh when only the profile check has failed is probably harmless, yet it is one more network call that can fail on a weak connection. An automatic retry on the Rx chains is another option. I prefer to leave the moment to the user, because an automatic retry would hold the loading indicator up for as long as the phone is offline.

Each later stage records itself when it starts. refreshJoinedAccount() sets REFRESH_ACCOUNT and checkProfileAndNavigate() sets LOAD_PROFILE, both before they subscribe. The refresh has to become its own function, because today it exists only as an expression inside onEvent. I move that expression unchanged, so the event handler still sends its reports first and starts the refresh afterwards, and a resumed refresh sends none of them again.

In showError the decision becomes canRetry, which is true for NO_CONNECTION while the activity is not finishing. I keep the isFinishing part on purpose. If an error arrives while the screen is closing, nobody can tap Continue any more, so that case goes on invalidating the session as it does now. Every type other than NO_CONNECTION, and null too, still invalidates the session before the loading indicator is hidden.

The retry dialog calls showMessageDialog directly and attaches no listener, so dismissing it should simply reveal the screen again. showErrorDialog keeps its signature and its finish() behaviour for the messages that end the flow. Its comment says that every error ends this screen, which stops being true, so I correct it together with the file header. The checkbox needs no work, because continueButton.isEnabled follows it and nothing here unticks it.

Take a phone that is registered and then loses its connection during the refresh, so that showError receives ErrorType.NO_CONNECTION. Under the present lines the session is invalidated, the error_no_connection message appears, and dismissing it finishes the activity. Under the new lines pendingStep is REFRESH_ACCOUNT, canRetry is true and the session is left alone. After the message is dismissed, the next tap runs refreshJoinedAccount(), and a successful refresh leads on to checkProfileAndNavigate().

Now take FORCE_LOGOUT at the same point. Today the session is invalidated and the privacy_statement_code_not_found_error message closes the screen on dismissal. With the new lines canRetry is false, so the same calls happen in the same order and pendingStep no longer matters, because the activity finishes.

Loading feedback needs some care. The comment in checkProfileAndNavigate says that doFinally hides the indicator on success and on error, but neither the refresh nor the profile check turns it on. A resumed step would therefore give the user no sign that the tap had worked, so continueOnboarding() shows the indicator before those two steps. For a refresh it stays up until showError hides it or the following profile check finishes. I leave registerInvitedDevice() to manage its own indicator, so the first tap without an invite code looks as it does now.

Recreation matters more once the screen is meant to outlive a failure. A rotation builds a new instance, and its pendingStep would fall back to REGISTER_DEVICE, which brings back the double registration. I save the step in onSaveInstanceState under KEY_PENDING_STEP and restore it in onCreate. A missing bundle or a missing key leaves the initial value in place. Restoring the step starts no work by itself; the user still has to tap Continue.

One consequence deserves a deliberate decision. A user who sees the connection message and then leaves with Back now keeps the session, where today it would be gone. That matches leaving the screen before tapping Continue, since nothing in the click handling touches the session until an error arrives. Invalidating it on every exit would be a separate policy, and it would also hit users who never had a failure.

Tests should pin down the step as well as the dialog. For NO_CONNECTION after the registration event, I would assert that invalidateSession() is not called, that dismissing the message leaves the activity open, and that the next tap repeats the refresh but not the registration. A failure in the profile check should resume with loadProfile only, and a recreated activity should resume at the saved step. FORCE_LOGOUT, an unlisted type, null, and NO_CONNECTION on a finishing activity should all still invalidate the session.

@@ -5,8 +5,9 @@
  * Results of the registration arrive as EventBus events while the activity is started; success
  * triggers a device refresh and then the profile check. The profile check refreshes time-zone data
  * for child profiles and then routes to the first pending setup screen, or to the main screen.
- * Every failure path invalidates the session and shows a dialog that closes the activity when
- * dismissed.
+ * A lost connection shows a dialog but keeps the session and the screen, so the continue button can
+ * pick up at the step that failed. Every other failure invalidates the session and shows a dialog
+ * that closes the activity when dismissed.
  */
 package com.dallenia.safepath.family.core.activity.privacy
 
@@ -143,6 +144,26 @@
      */
     var joinInviteEvent: JoinInviteAnalyticsEvent? = null
 
+    /**
+     * The steps behind the continue button, in the order they run.
+     */
+    private enum class OnboardingStep {
+        /** Registers this phone under the invite code; without a code the profile check runs. */
+        REGISTER_DEVICE,
+
+        /** Saves and refreshes the joined account after this phone has been registered. */
+        REFRESH_ACCOUNT,
+
+        /** Loads the profile and routes to the next screen. */
+        LOAD_PROFILE
+    }
+
+    /**
+     * The step the continue button starts. Each later step records itself here when it begins, so
+     * a tap after a lost connection repeats only the step that failed.
+     */
+    private var pendingStep = OnboardingStep.REGISTER_DEVICE
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         // Inject dependencies from the activity component
         val component = activityComponent as ActivityComponentImpl
@@ -173,9 +194,12 @@
         // its state comes from the layout.
         viewBinding.termsPolicyCheckBox.setOnCheckedChangeListener { buttonView, isChecked -> viewBinding.continueButton.isEnabled = isChecked }
         viewBinding.continueButton.setOnClickListener {
-            registerInvitedDevice()
+            continueOnboarding()
         }
         joinInviteEvent = intent.getSerializableExtra("EXTRA_INVITE_TYPE") as JoinInviteAnalyticsEvent?
+        // A recreated activity carries on from the saved step, so a phone that is already
+        // registered is not registered again.
+        (savedInstanceState?.getSerializable(KEY_PENDING_STEP) as OnboardingStep?)?.let { pendingStep = it }
     }
 
     /**
@@ -215,10 +239,46 @@
             // The success reports and the rating event are sent before the refresh below, so they
             // are logged even if that refresh then fails.
             apptentiveRatingEngine.logEvent("InviteSmartPhoneCodeSuccess")
-            // The joined account is saved and refreshed (its profiles pulled in) and this phone's data patched before the routing reads its profile.
-            disposables.add(RxHelpers.e(Single.defer { app.privacy.DeviceRefresher<Any, Any>(onboardingViewModel, intent.getStringExtra("EXTRA_ACCOUNT_ID")!!).apply(onboardingViewModel.deviceService.get()) as Single<Device> }, onboardingViewModel.schedulerProvider)
-                .subscribe({ checkProfileAndNavigate() }, app.privacy.ErrorHandler<Any>(this)))
-        }
+            refreshJoinedAccount()
+        }
+    }
+
+    /**
+     * Starts the step recorded in pendingStep: the first one on a fresh screen, or the one that
+     * failed after a lost connection.
+     */
+    private fun continueOnboarding() {
+        when (pendingStep) {
+            // Shows the loading indicator itself when there is an invite code.
+            OnboardingStep.REGISTER_DEVICE -> registerInvitedDevice()
+
+            // The later steps only hide the indicator, so it is shown here when they are resumed.
+            OnboardingStep.REFRESH_ACCOUNT -> {
+                setLoadingVisible(true, null)
+                refreshJoinedAccount()
+            }
+
+            OnboardingStep.LOAD_PROFILE -> {
+                setLoadingVisible(true, null)
+                checkProfileAndNavigate()
+            }
+        }
+    }
+
+    /**
+     * Runs once this phone is registered, and again from the continue button if the connection is
+     * lost on the way.
+     */
+    private fun refreshJoinedAccount() {
+        pendingStep = OnboardingStep.REFRESH_ACCOUNT
+        // The joined account is saved and refreshed (its profiles pulled in) and this phone's data patched before the routing reads its profile.
+        disposables.add(RxHelpers.e(Single.defer { app.privacy.DeviceRefresher<Any, Any>(onboardingViewModel, intent.getStringExtra("EXTRA_ACCOUNT_ID")!!).apply(onboardingViewModel.deviceService.get()) as Single<Device> }, onboardingViewModel.schedulerProvider)
+            .subscribe({ checkProfileAndNavigate() }, app.privacy.ErrorHandler<Any>(this)))
+    }
+
+    final override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PENDING_STEP, pendingStep)
     }
 
     final override fun onResume() {
@@ -266,6 +326,8 @@
     }
 
     fun checkProfileAndNavigate() {
+        // Recorded first, so a lost connection below is resumed here and not at the registration.
+        pendingStep = OnboardingStep.LOAD_PROFILE
         // Load profile, then the time-zone step, then routing. doFinally hides the loading
         // indicator on both success and error, including the path that skips registration. Errors
         // are mapped to an ErrorType for showError.
@@ -350,9 +412,13 @@
     }
 
     override fun showError(type: ErrorType?) {
-        // The session is invalidated and loading hidden even when the activity is already
-        // finishing.
-        sessionManager.invalidateSession()
+        // Only a lost connection can be retried, and only while the screen stays open. The retry
+        // needs the session, so it is kept in that case alone.
+        val canRetry = type == ErrorType.NO_CONNECTION && !isFinishing
+        if (!canRetry) {
+            sessionManager.invalidateSession()
+        }
+        // Loading is hidden even when the activity is already finishing.
         setLoadingVisible(false, null)
         // The dialog is skipped while finishing, because showing it on a closing activity would be
         // pointless.
@@ -363,19 +429,27 @@
                 ErrorType.FORCE_LOGOUT ->
                     showErrorDialog(getString(R.string.privacy_statement_code_not_found_error))
 
+                // Has no dismiss listener, so the user returns to this screen and can tap continue
+                // again.
                 ErrorType.NO_CONNECTION ->
-                    showErrorDialog(getString(R.string.error_no_connection))
+                    showMessageDialog(getString(R.string.error_no_connection))
                 else -> showErrorDialog(getString(R.string.join_invite_code_unknown_error))
             }
         }
     }
 
     fun showErrorDialog(message: String) {
-        // Dismissing any error dialog closes the activity, so every error ends this screen.
+        // Dismissing this dialog closes the activity, so it is used only for errors that end this
+        // screen; a lost connection is shown without it.
         showMessageDialog(message).setOnDismissListener { finish() }
     }
 
     companion object {
+        /**
+         * Saved-state key for pendingStep.
+         */
+        private const val KEY_PENDING_STEP = "PENDING_STEP"
+
         @JvmField
         val DEFAULT_VALUE = 0
     }
